Sending a chat message gets exactly one try today. When the connection drops for a moment, or the reply is lost and the request comes back empty or throws, the message is marked unsent straight away. On a mobile connection that happens often, and the user has to notice it and resend by hand. Transient failures should be retried a few times, with a growing pause between tries, before the message is given up as unsent. A clear rejection from the server must stay final: no retry, and the same toast as today.

The thread builds the request for 41000 and makes one blocking request through a NetRequestHandler tied to the main looper. It then sorts the outcome three ways. A null response clears `result` without a toast. A `resultState` other than 10000 shows `errMsg` and clears `result`. Anything else stores `ts` and `ts2` through `updateSendState(true, ...)` and posts the success runnable. Any exception thrown along the way, except one from posting the success runnable, is caught by the outer catch and also clears `result`. The failure block at the end then writes `updateSendState(false, entry, "", -1L)` and posts the fail runnable.

The weakness is that a null reply and an exception count as final, just like a rejection. They are not the same kind of outcome. A rejection is the server's answer. A null reply or an exception during the request usually means the network or the reply failed, and sending again a moment later has a fair chance of working. At present one dropped packet turns into an unsent message.

I will put the retry around the request itself, in a private helper that takes the built url and returns a response or null. Inside, it tries up to `MAX_ATTEMPTS` times, set to 3. It sleeps `RETRY_DELAY_MS * (attempt - 1)` before every attempt after the first, so 2000 ms before the second and 4000 ms before the third. A null reply or a caught exception moves on to the next attempt. Any non-null reply is returned at once, whatever its code. That way the existing branching in `run` keeps its meaning. Null still means "no usable answer", now after every attempt. A code other than 10000 still toasts once and marks the entry unsent without being retried. The success branch is unchanged. I will create a fresh NetRequestHandler for each attempt, as each send does today, rather than assume a handler can be reused after a failed request.

I considered wrapping the whole body of `run` in a loop instead. That would also retry failures that have nothing to do with the network: a null `entry.msg` while building the request, or an exception from `updateSendState` after the server has already accepted the message. Retrying the second case would resend a message that was delivered. Keeping the loop around the request alone leaves both cases in the outer catch, where they mark the entry unsent exactly as before. I will note that in a comment there, because the catch now sees fewer kinds of failure.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, the helper restores the interrupt flag and returns null. The entry is then marked unsent and the list refreshed through the usual failure block, never left in a pending state. A request that itself throws is logged with `printStackTrace`, the same way the outer catch logs today, so failed attempts stay visible in the log.

There is one risk I accept. If the server received the message but the reply was lost, a retry can deliver it twice. The request carries only the device's `ClientId`, with no per-message key, and I must not change what goes over the wire. Three attempts keeps that exposure small, and a lost message is the worse outcome for a chat.

Two examples. Suppose the first request returns null and the second returns `resultState` 10000 with some ts. Today the entry is stored with `false`, ts "" and ts2 -1, and the list is refreshed as a failure. With the change the thread waits 2000 ms, gets the accepted reply, and stores the server's ts and ts2 with `true`. Now suppose the first reply has `resultState` 10001. Both today and after the change there is exactly one request, one toast of `errMsg`, and the entry marked unsent. If all three attempts come back null, the thread spends about 6000 ms in pauses plus the request times. It then marks the entry unsent with "" and -1L, as today. The user sees the message pending for that long before it flips to unsent, which is the visible difference. I will describe it in the header comment together with the retry rule.

Nothing else in the file has to move. The url no longer gets a redundant `toString()` call, since `netWriter.url` already returns a String. The comment about a null reply failing without a toast stays true, but it now also says that rejections are not retried. The task still refreshes the list on the UI thread on every path, so the activity sees the same sequence as before, only later when retries happen.

A test should use a request stub that returns null a set number of times and then a response. It should check that two nulls followed by 10000 lead to one `updateSendState(true, ...)`, that three nulls lead to exactly three requests and `updateSendState(false, entry, "", -1L)`, and that a non-10000 reply leads to a single request. A separate case should interrupt the thread during the pause and check that the entry ends unsent.

@@ -2,8 +2,11 @@
  * Background thread that sends one chat message to a user as blocking request 41000. The request
  * carries the client id, the recipient, the text and, when it is positive, the activity's unread
  * count as Source. On success the server's ts and ts2 are stored on the entry and the list is
- * refreshed on the UI thread. A null reply, a code other than 10000, or any exception marks the
- * entry as unsent and refreshes the list the same way.
+ * refreshed on the UI thread. A null reply or an exception from the request is taken as a
+ * transient failure and the same request is sent again, up to three attempts in all, with a
+ * longer pause before each retry. A code other than 10000 is final and is not retried. When the
+ * server rejects the message, every attempt fails, or anything else goes wrong, the entry is
+ * marked as unsent and the list is refreshed the same way.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -23,6 +26,11 @@
 	
 	private final String toUserId;
 	private final MessageMetaData.Entry entry;
+	
+	// Total number of times the request is sent before the message is given up as unsent.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits this much longer again.
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	SendMessageTask(SmsDetailActivity activity, String toUserId, MessageMetaData.Entry entry){
 		this.activity = activity;
@@ -48,13 +56,14 @@
 			
 			String url = netWriter.url(41000);
 
-			NetRequestHandler requestHandler = new NetRequestHandler(Looper.getMainLooper());
-			ProtocolData.SendMessageResponse response = requestHandler.request(NetRequestHandler.RequestType.ACT, 41000, url.toString(), ProtocolData.SendMessageResponse.class);
+			// Null here means every attempt came back empty or threw, or the wait between
+			// attempts was interrupted.
+			ProtocolData.SendMessageResponse response = requestWithRetry(url);
 			if(response == null)
 				result = false;
 			else if(response.resultState != 10000){
-				// A rejected reply also shows the server's errMsg. A null reply fails without a
-				// toast.
+				// A rejected reply also shows the server's errMsg and is not retried. A null reply
+				// fails without a toast.
 				ToastUtil.show(response.errMsg);
 				result = false;
 			}else{
@@ -69,6 +78,8 @@
 				}
 			}
 		}catch(Exception e){
+			// Request failures are retried and absorbed inside requestWithRetry, so what lands
+			// here comes from building the request or storing a successful send; neither is retried.
 			result = false;
 			e.printStackTrace();
 		}
@@ -85,4 +96,32 @@
 			this.activity.runOnUiThread(new ScrollToLastOnFailRunnable(this));
 		}
 	}
+	
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times. A null reply or an exception counts as a
+	 * transient failure and is tried again after a growing pause; any reply is returned at once,
+	 * whatever its code. Returns null when every attempt fails or the thread is interrupted while
+	 * waiting.
+	 */
+	private ProtocolData.SendMessageResponse requestWithRetry(String url) {
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(attempt > 1){
+				try{
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			try{
+				NetRequestHandler requestHandler = new NetRequestHandler(Looper.getMainLooper());
+				ProtocolData.SendMessageResponse response = requestHandler.request(NetRequestHandler.RequestType.ACT, 41000, url, ProtocolData.SendMessageResponse.class);
+				if(response != null)
+					return response;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
